Calling open with a path that selects a different tab on a level already on screen keeps the old tab's deeper menu rows. Selections then land on rows that belong to another tab, and rows stay behind when the new tab has no subtabs. After such a call, the deeper rows should always be those of the newly selected tab. getTopTab may consequently return a tab from a rebuilt level.

When open reaches a level that the view list already holds, it takes the new column, looks up that tab's submenu, and moves the highlight from the column recorded in openPath to the new one. Nothing there asks whether the column has changed. If it has, the rows further down were built for the previous tab's submenu, yet the size check on menuList still accepts them on the next pass. The walk follows the new tab's menu while the views still show the old one. A click avoids this, because onTabChanged removes the rows deeper than the clicked level before it calls open. A direct call to open has no such step.

Take a main menu whose tab 0 has two subtabs and whose tab 1 has three. With {0:0, 1:0} open, a call with {0:1, 1:2} finds two levels in the list. Today level 0 moves from column 0 to 1, then level 1 is treated as reusable and column 2 is selected on a row built for two tabs. With the new check, row is 0 and col is 1 at level 0, so level 1 is removed. The size is then 1, the test for level 1 fails, and that level is built from the new tab's menu.

The other case is a new tab without subtabs. If tab 1 is a leaf, opening {0:1} today ends the walk at level 0 and leaves the level 1 row in the list, while openPath is meant to keep only the levels that were reached. A later open of {0:0, 1:0} would then find a view for level 1 but probably no recorded column, and unboxing that missing value into row would fail. Removing the deeper rows as soon as the column changes keeps the list and the path the same depth.

I prefer this to clearing the whole list on every open, which would throw away rows that are still correct. When row equals col, the level below still belongs to the same tab, so it stays and only its own selection is examined next. The removal loop already exists in onTabChanged, so I move it into one private method with the same bounds and use it from both places. During a click the reused level may ask for removal a second time. That reaches only the index equal to the list size, which the existing loop already passes when the deepest level is clicked. It still has to be checked that MenuList ignores that index.

A test should open one path, then another with a different column at level 0, and verify that level 1 is removed and added again with the new tab's menu. A second should switch to a leaf tab and back without an exception. A third should change only the deepest column and confirm that the upper rows are kept. Callers of getTopTab deserve a look too, since rebuilt levels probably now influence which tab it reports, where it may have been the final tab before.

@@ -59,11 +59,8 @@
         HashMap<Integer, Integer> newPath = (HashMap<Integer, Integer>) openPath.clone();
         newPath.put(level, position);
         unselectActualPath();
-        // Removes view levels from the list size down to just above the clicked level, so the
-        // deeper levels are rebuilt by open.
-        for (int i = menuList.getSize(); i > level; i--) {
-            menuList.remove(i);
-        }
+        // The levels deeper than the clicked one are rebuilt by open.
+        removeDeeperLevels(level);
 
         // Drops deeper levels from the new path; the size is read once at the start. For example,
         // {0:2, 1:0, 2:4} with level 0 and new position 1 becomes {0:1}.
@@ -97,6 +94,16 @@
         for (int i = 0; i < openPath.size(); i++) {
             int col = openPath.get(i);
             menuList.unselectTab(i, col);
+        }
+    }
+
+    /**
+     * Removes the view levels deeper than the given one, from the list size down to level plus one.
+     * The given level itself stays.
+     */
+    private void removeDeeperLevels(final int level) {
+        for (int i = menuList.getSize(); i > level; i--) {
+            menuList.remove(i);
         }
     }
 
@@ -249,7 +256,8 @@
 
             // This branch runs when the view list already has this level. It moves the selection
             // from the column recorded in openPath, which must have an entry for this level, to
-            // the new column.
+            // the new column. When the column changes, the deeper views are discarded and the next
+            // pass builds them again.
             if (menuList.getSize() > allLevels) {
                 //level uz je vygenerovany vo views, vratime aktualne vybrane taby
 
@@ -259,6 +267,13 @@
 
                 int row = openPath.get(allLevels);
                 menuList.unselectTab(allLevels, row);
+
+                // The deeper views were built for the submenu of the previously selected tab, so
+                // they fit only while the same tab stays selected on this level.
+                if (row != col) {
+                    removeDeeperLevels(allLevels);
+                }
+
                 menuList.selectTab(allLevels, col);
 
                 openPath.put(allLevels, col);
